The topic page depends on a request that has nothing to do with what it shows. Everything on it (banner, description, title bar, game list) comes from the topic passed in at launch. Yet all of it is only bound inside the getContactInformation callback, and the returned ServiceInfo is never read. If that request fails or never answers, the user is left on an endless loading spinner with no title and no back button.

The page should show the topic as soon as it opens, whatever happens to the contact-information request. That request should still be sent as before.

Right now initView reads currentProjectInfo from the intent, logs the browse event and makes the bottom bar visible. It then calls DataRequestUtil.getInstance(mContext).getContactInformation with an anonymous ServiceCallBack, and the whole page is bound inside that callback's getCallBack. This covers the banner image, the description text, the title bar with its back action, the ZtGamesAdapter with the filtered game list, the item click analytics, and finally loading.showContent(). The serviceInfo parameter is never used. Apart from the Constants user fields and DataUtil.getIsOpenDis, every value the callback reads comes from currentProjectInfo, which is already there before the request is sent.

That ordering is the bug. The LoadingLayout stays in its loading state until the callback runs. As the code is used here, ServiceCallBack has only the success-shaped getCallBack, so this screen gets no signal when the request fails. A network error or a request that never answers leaves the screen on the spinner forever. showTitle is only called from the callback, so the title bar's back handler is never installed either. The adapter field also stays null, so the refresh in onResume never runs. The comments in the file already say as much.

There is a second effect of the same structure. Any time the callback fires, it touches views and, when the topic has a top image, starts an image load. If the answer comes after the user has left the page, the code still binds views and, for a topic with a top image, calls ImageLoaderUtils on an activity that is finishing. If DataRequestUtil delivers the callback more than once, for example once from a cache and once from the network, the adapter is rebuilt and reattached each time. The filtering loop also runs again on a list it already filtered.

The fix is to bind the page straight away from currentProjectInfo and stop making it wait on the request. I keep the request itself. DataRequestUtil probably does something with the contact information beyond this screen, or the bottom bar probably relies on it having been loaded. Dropping the call would change behaviour that this task is not about. It is still sent after the page is bound, now with a callback that does nothing. That matches what the screen has always done with the ServiceInfo: nothing.

For the binding itself, the existing block is already self-contained. It uses the `title` local, builds its own listeners and ends with showContent. I hold it in a local Runnable named bindProjectInfo and run it at once, right where the request used to wrap it. Moving it into a private method would be the other obvious route. But the block is long, and relocating it means reindenting and moving every line of working logic with no change in behaviour. Keeping it as an anonymous class at the same nesting leaves the filtering, the adapter setup and the click analytics exactly as they read now. That includes the map keys sent to MobclickAgent. Unqualified calls inside the block still resolve as they do today. finish() and showTitle are not members of Runnable, so they still reach the activity. mContext and adapter are still the activity's fields. ProjectListsActivity.this is already written out where the event is logged.

I considered a timeout, or showing the LoadingLayout's error state when the request goes wrong. Neither fits, because there is no failure path to hook into. Also, the page has nothing it would need to retry: its data is already in hand. Binding immediately removes the dependency rather than papering over it.

Take the example where the contact request never answers. Today the screen shows the spinner indefinitely, adapter is null, and onResume skips updateData(0). With the new lines, the banner, description and title are bound during initView and loading.showContent() is called before the request is even sent. adapter is set, so the next onResume calls updateData(0).

Now take a topic whose games have species types 1, 2 and 3, with DataUtil.getIsOpenDis returning false. The loop removes the type 2 entry, steps i back, then removes the type 3 entry. The adapter receives a one-element list with the type 1 game, under the old and new lines alike. The only difference is timing: today that list appears only when the contact callback fires, and now it appears as the activity starts. With getIsOpenDis returning true, all three games are shown either way.

Several comments become false and need mending. The file header says the page waits for getContactInformation and is filled only in its callback. The comment above the request says the LoadingLayout keeps loading until the callback runs. The comment on the bottom bar contrasts it with the rest of the page waiting on the request. The onResume comment says adapter is set only inside the callback. initView probably runs from BaseActivity's onCreate, so adapter will normally be set by the first resume, and the null check stays only as a guard. Imports stay the same: ServiceCallBack and ServiceInfo are still used by the request, and Runnable needs no import. startAction and its callers are untouched and pass the same extra.

A test should pin this down with a DataRequestUtil that never invokes its callback. After launch, the LoadingLayout should show content, the title should be set, and the list adapter should hold only the games that survive the getIsOpenDis filter. A second case should invoke the callback late, after the activity finishes, and check that no view is touched and no image load starts. A third should fire the callback twice and confirm the list is bound only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic page from a HomeListBean.ListBeanX. startAction launches it with NEW_TASK and
  * CLEAR_TOP, and initView logs a MobclickAgent browse event with the topic title and user fields
- * from Constants. It then waits for DataRequestUtil.getContactInformation. Only in that callback
- * are the banner, description, title and filtered game list filled in and the LoadingLayout
- * switched to content; the returned ServiceInfo itself is never read. Each game tap logs a second
+ * from Constants. It then fills in the banner, description, title and filtered game list straight
+ * from that topic and switches the LoadingLayout to content, without waiting for any request.
+ * DataRequestUtil.getContactInformation is still requested afterwards, but nothing on the page
+ * depends on its callback, and the returned ServiceInfo is never read. Each game tap logs a second
  * event and opens GameDetailActivity.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -83,15 +84,16 @@
         map.put("level", Constants.level);
         map.put("username", Constants.username);
         MobclickAgent.onEventObject(ProjectListsActivity.this, "BrowseTheTopicDetailsPage", map);
-        // The bottom bar is shown at once, before the request returns. The VdsAgent call repeats
-        // each visibility change for the analytics SDK.
+        // The bottom bar is shown at once, like the rest of the page bound just below. The VdsAgent
+        // call repeats each visibility change for the analytics SDK.
         ll_bottom.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(ll_bottom, View.VISIBLE);
-        // Until this callback runs, the LoadingLayout keeps its loading state and adapter stays
-        // null, so onResume does nothing.
-        DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
+        // Everything the page shows comes from currentProjectInfo, so it is bound right away
+        // instead of inside the contact-information callback. Waiting on that callback left the
+        // LoadingLayout in its loading state for good whenever the request failed or never answered.
+        Runnable bindProjectInfo = new Runnable() {
             @Override
-            public void getCallBack(ServiceInfo serviceInfo) {
+            public void run() {
                 if(!StringUtil.isEmpty(currentProjectInfo.getTop_image())){
                     bannerImg.setVisibility(View.VISIBLE);
                     // Uses displayCornersno, which, unlike the other project screen, is given no
@@ -165,6 +167,14 @@
                 // bound.
                 loading.showContent();
             }
+        };
+        bindProjectInfo.run();
+        // The contact information is still requested as before, but nothing on this page waits
+        // for it: the returned ServiceInfo is not read here.
+        DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
+            @Override
+            public void getCallBack(ServiceInfo serviceInfo) {
+            }
         });
     }
 
@@ -182,8 +192,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter is set only inside the contact-information callback, so a resume before that
-        // callback skips the refresh.
+        // adapter is created while initView binds the page, so by the first resume it is normally
+        // set; the check only covers a resume before that binding has run.
         if (adapter!=null){
             adapter.updateData(0);
         }
